When the system destroys the media picker's host activity and rebuilds it, for example after a configuration change or while the app is in the background, each page comes back with default settings. A videos-only page can return as the mixed page, with the wrong limit and title, and a caller's own limit is forgotten. A rebuilt page should keep the mode, maximum count and limit it was opened with, show the matching title, and return to the row the user was looking at once its media has loaded. Pages opened normally must behave as they do today.

The fragment takes mode, maxCount and limit as constructor properties, and every one of them has a default of 0. Since all parameters have defaults, Kotlin also produces a constructor without arguments on the JVM, and that is the one the fragment manager uses when it rebuilds a fragment after its activity has been destroyed. So the rebuild does not crash, which would at least be noticed. It quietly produces a page with mode 0, maxCount 0 and limit 0, whatever the page was before.

SelectMediaActivity builds these pages with mode 0, 1 or 2 together with maxSelectCount and limit, so pages with a non-default mode are the normal case. Whether its pager shows the restored fragments or freshly built ones after a recreation still has to be checked, but the usual pagers reuse what the fragment manager restores. In that case the values passed to the new constructor calls never reach the page on screen.

Take a page created with mode 2 and limit 0. On first opening, the when block sets maxCount to 1 and the title to 最多选择1个视频. After a rebuild under the present lines, mode is 0 and limit is 0, so the first branch runs: maxCount becomes 9 and the title 最多选择9个媒体文件. With the new lines, mode 2 and limit 0 come back from the saved state before the branch is chosen, and the result is again 1 and 最多选择1个视频.

A caller's limit is lost in the same way. Mode 1 with limit 5 gives five photos and 最多选择5张照片 at first. Today a rebuild turns it into nine mixed media files, because both inputs to the calculation have gone back to their defaults. Once both are restored, the same calculation yields 5 and the photo title without any special handling for rebuilt pages.

I keep these values in the fragment's own saved instance state. Fragment arguments would be the other natural place, filled by a factory function or by an init block. A factory would force the existing constructor calls to change for no benefit, and arguments could not carry the scroll position, which is only known later. With onSaveInstanceState, all the state goes through one place, and the constructor keeps its parameter names, order, types and defaults.

The properties can no longer be plain constructor vals, since a rebuilt instance has to replace them. I turn them into body properties initialised from the parameters, with private setters on mode and limit, so other classes can still read them but not write them. maxCount was already a public var and stays one. They are declared ahead of the adapter, because the adapter receives this while the fragment is still being constructed and would otherwise see zeros if it read a setting that early. One thing to check in other files is whether anything smart-casts limit after a null test, as that no longer compiles against a mutable property.

The same limitation applies inside the when block. The expression that tests limit!! > 0 and then uses limit as an Int relies on limit being a val. I replace it with takeIf and an elvis default, which reads the property once. A positive limit still wins, zero or a negative number still falls back to 9 or 1, and a null limit still throws in modes 0 to 3. Titles are untouched.

Restoring has to happen before the view is set up, as the mode decides what the page shows. onCreate always precedes view creation, so initData, which works with the binding, sees the restored values. I read the state before calling super.onCreate, so that anything the base class does there probably sees the right settings too. maxCount is saved as well, although modes 0 to 3 recompute it, because any other mode keeps the value it was constructed with.

limit is nullable, and Bundle has no nullable int. Writing 0 for null would change its meaning, as null throws in the known modes and 0 means the default. So I write the key only when there is a value and treat a missing key as null on the way back. For a mode outside the when block, a null limit therefore survives the round trip exactly.

Scroll position needs different timing. The RecyclerView does save its layout state, but the header comment says the items arrive through PictureSelectorHelper into callback 2, and that probably happens after the first layout. A saved anchor is consumed by a layout pass even if the grid is empty, so it is probably gone by the time the media arrives. I therefore keep the first visible position myself and wait until mediaList has something in it.

The waiting is done by an observer on the adapter, registered only when a saved position exists. It reacts to a full change and to an inserted range, since I don't know which of the two the load callback uses. The refresh on resume may well fire while the list is still empty, so that notification has to be ignored and the position kept. On the first notification with items, the grid scrolls once and the observer unregisters itself. The adapter's observable walks its observers from the end, so removing one during a notification is safe. Without that one-shot rule, every later resume would pull the user back to the old row.

If the device holds fewer items after the rebuild, the saved position is limited to the last index. For example, a saved position of 60 with 40 items loaded scrolls to 39. I don't save a pixel offset: the cells probably change size with the screen width, so an offset from portrait means little in landscape. Putting the saved row at the top is predictable and good enough.

The position must also survive when the fragment outlives its view, since saving can happen after onDestroyView. I record the current position there and drop the layout manager, which would otherwise keep the old view alive. When the grid has no children, the helper returns the pending position, so a second rebuild before the media has loaded does not lose the row either. In a page that was opened normally, the recorded value is only used for saving, and the observer is never registered.

A test should recreate the activity with mode 2 and limit 0 and expect maxCount 1 and the video title, then do the same with mode 1 and limit 5 and expect 5 and the photo title. It should also save a position, deliver an empty change followed by a list, and check that the grid scrolls exactly once, with a shorter list ending on its last item. Finally, a page opened without saved state should show that the grid is not moved on resume. The shared selection is a separate matter: it lives in Singleton.mSelectedMedia, and I leave it alone.

@@ -4,12 +4,16 @@
  * the items through PictureSelectorHelper into callback 2 and watches the event_select_one_media
  * bus event. refreshSelection copies the shared Singleton.mSelectedMedia onto the items' selected
  * and index fields. It runs on resume and whenever the fragment is shown again.
+ * The mode, counts and scroll position are kept in the saved state, so a page that the system
+ * rebuilds comes back as it was.
  */
 package app.dispatch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.elravan.eopen.databinding.FragmentSelectMediaBinding
@@ -27,11 +31,19 @@
  *     2:视频
  */
 class SelectMediaFragment(
-    val mode: Int = 0,
-    var maxCount: Int = 0,
+    mode: Int = 0,
+    maxCount: Int = 0,
+    limit: Int? = 0
+) : BaseVbFragment<BaseViewModel, FragmentSelectMediaBinding>() {
+
+    // The system rebuilds a fragment through the constructor without arguments, so onCreate
+    // puts the saved values back into these. They stay above the adapter, which is given this.
+    var mode: Int = mode
+        private set
+    var maxCount: Int = maxCount
     /**资源限制*/
-    val limit: Int? = 0
-) : BaseVbFragment<BaseViewModel, FragmentSelectMediaBinding>() {
+    var limit: Int? = limit
+        private set
 
     var title = ""
     /**
@@ -41,6 +53,34 @@
     val adapter = MultiTypeAdapter(
         this, mediaList, 1
     )
+
+    private var gridLayoutManager: GridLayoutManager? = null
+    /** The position to return to, kept while the grid has no items or no view. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    /**
+     * The saved values are read before the view exists, so initData already works with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE)
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT)
+            // A missing key stands for a null limit.
+            limit = savedInstanceState.getInt(KEY_LIMIT)
+                .takeIf { savedInstanceState.containsKey(KEY_LIMIT) }
+            pendingPosition =
+                savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                adapter.registerAdapterDataObserver(positionRestorer)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun createBinding(
@@ -52,7 +92,9 @@
 
     override fun initData() {
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rv.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         binding.rv.addItemDecoration(
             DividerDecoration.Builder(requireContext())
                 .setSpanSize(SizeUtils.dp2px(1f))
@@ -61,18 +103,19 @@
 
         // A positive limit wins; otherwise modes 0, 1 and 3 allow 9 and mode 2 allows 1. For
         // example, mode 2 with limit 0 gives 1, and limit 5 gives 5. Other modes keep the
-        // constructor's maxCount and an empty title, and a null limit throws here.
+        // constructor's maxCount and an empty title, and a null limit throws here. A rebuilt page
+        // gets the same result, because mode and limit are restored first.
         when (mode) {
             0 -> {
-                maxCount = if (limit!! > 0) limit else 9
+                maxCount = limit!!.takeIf { it > 0 } ?: 9
                 title = "最多选择${maxCount}个媒体文件"
             }
             1, 3 -> {
-                maxCount = if (limit!! > 0) limit else 9
+                maxCount = limit!!.takeIf { it > 0 } ?: 9
                 title = "最多选择${maxCount}张照片"
             }
             2 -> {
-                maxCount = if (limit!! > 0) limit else 1
+                maxCount = limit!!.takeIf { it > 0 } ?: 1
                 title = "最多选择${maxCount}个视频"
             }
         }
@@ -150,4 +193,46 @@
         super.onResume()
         refreshSelection(Singleton.mSelectedMedia)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putInt(KEY_MAX_COUNT, maxCount)
+        limit?.let { outState.putInt(KEY_LIMIT, it) }
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may still be saved after its view is gone.
+        pendingPosition = currentPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible position, or the pending one while the grid shows nothing.
+     */
+    private fun currentPosition(): Int {
+        val first = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (first != RecyclerView.NO_POSITION) first else pendingPosition
+    }
+
+    /**
+     * Scrolls back once, at the first notification that finds items in the list. With fewer
+     * items than before, the last one is used.
+     */
+    private fun restorePosition() {
+        val manager = gridLayoutManager ?: return
+        if (mediaList.isEmpty()) return
+        manager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(mediaList.size - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(positionRestorer)
+    }
+
+    companion object {
+        private const val KEY_MODE = "select_media_mode"
+        private const val KEY_MAX_COUNT = "select_media_max_count"
+        private const val KEY_LIMIT = "select_media_limit"
+        private const val KEY_POSITION = "select_media_position"
+    }
 }
